Chat search marks only the first place where the search text occurs in a conversation's name, although the comment promises every place. A chat with a remark cannot be found by its real name, because only the remark is searched. Some names whose length changes in lower case get the mark in the wrong place or make the search fail outright.

Mark every occurrence, at the right position. When the remark lacks the text but the name behind it has it, count that as a match and show the name in brackets after the remark, marked, so users see why the chat was found.

The comment on highlight says it marks every place where the filter occurs, but the body calls indexOf once, sets one span and returns. For a chat shown as "Test and test plan" and the filter "test", the present lines find index 0, mark 0 to 4 and leave the second word plain. The comment states the more useful behaviour, so I bring the code up to the comment and not the reverse.

The second gap is in what gets searched. highlight works on the result of getChatName, which prefers the remark over the name. With the remark "Ops" and the name "Project North", the filter "project" is looked for only in "Ops". The method returns false and highLightName is the plain "Ops". A user who remembers the real name has no way to reach the chat through this method.

The third problem is the offset. The index is computed in a lower-cased copy but applied to the original text, which is only safe when both have the same length. Take "İzmir Team" and "team" under a non-Turkish locale. The original has 10 characters, but the dotted capital I becomes two characters in lower case, so indexOf gives 7 where the real word starts at 6. The span would run from 7 to 11 in a text of length 10, and setSpan throws an IndexOutOfBoundsException. With a longer tail the mark would merely sit one character too far right.

A loop around the existing indexOf would cure the first problem but keep the third. Comparing in place with regionMatches and its ignore-case argument cures both: it compares character by character against the original text, so the index it accepts is the index to mark. For "İzmir Team" the match is at 6 and the mark runs from 6 to 10. It also takes no account of the default locale, which toLowerCase without an argument does.

Marking several places has a catch on the Android side. A span object can be attached to a text only once; setting the same object again moves it. Looping with the caller's span would therefore leave only the last occurrence marked. I keep the given span for the first place, so a single match still carries the very object that was passed in, and make a new BackgroundColorSpan from getBackgroundColor for each later place. Asking the caller for a list or a factory of spans would break the existing signature for no gain.

For the hidden name I considered simply returning true and leaving highLightName as the remark. That would put a chat in the results with nothing to explain it. Replacing the remark by the name would be worse, since the user knows the chat by its remark. Showing "Ops (Project North)" keeps the familiar label first and makes the reason for the match clear. The opening and closing brackets become two private constants, because the length of the opening one also decides where marking begins.

The order matters for existing results. The shown name is searched first, and if it contains the filter the outcome is the shown name alone, without brackets. Only when that finds nothing does the hidden name come into play. In the example, the name starts at 3 plus 2, so the search begins at 5 and the mark covers 5 to 12. Starting there also means that a filter such as "(" or a piece spanning the remark and the bracket cannot produce a false match, and the closing bracket is appended only after marking.

When neither text matches, highLightName must stay what it is today, the plain shown name. The builder is local and is assigned only on success, so a failed second search leaves no stray half-bracketed text behind. The guard for a null shown name and an empty filter stays in front, which also ensures that the loop never runs with a zero-length filter and always advances.

Occurrences are taken without overlap: after a match the index jumps by the filter length. For "aaa" and "aa" that gives one mark from 0 to 2, which is enough for a visual highlight. An empty or absent name needs no special message: null ends the search at once, and an empty one gives the loop nothing to compare. If the remark is absent or empty, the name, or failing that the id, is already what is shown, so the new helper returns null and nothing is searched twice.

Callers keep compiling, since neither the signature nor the field type changes. What they can notice is that highlight returns true for more chats, and that highLightName can be longer than getChatName returns. MySearchNewActivity calls highlight with a filter and a span, and MySearchListActivity tests highLightName for null, so both should cope. Whether the search screens pick their candidate chats in a way that lets the hidden name through still has to be checked; a database query on the remark alone would probably drop them earlier.

The class is Serializable and shows no explicit version id near its declaration, so I keep every new member private. Private methods and private static fields do not enter the default computed id, and highLightName is already transient, so the serialized form is not touched. The comment on that field does need new wording, because it can now hold more than one name.

Tests should pin down the two marks at 0 to 4 and 9 to 13 for "Test and test plan", with the first being the passed span and the second having its colour. They should also cover the İzmir case at 6 to 10, the bracketed result with its mark at 5 to 12, a remark that matches and stays without brackets, and a miss in both texts that returns false and leaves the plain shown name.

@@ -10,6 +10,10 @@
  * A conversation (table rkcloud_chat_chats): a single chat with one account or a group chat.
  */
 public abstract class RKCloudChatBaseChat implements Serializable {
+    /** put around the name where highlight shows it after the remark: remark (name) */
+    private static final String HIDDEN_NAME_START = " (";
+    private static final String HIDDEN_NAME_END = ")";
+
     public String chatId;
     public String name;
     public String remark;
@@ -34,7 +38,10 @@
     public long infoLastSyncTime;
     public long usersLastSyncTime;
     public RKCloudChatBaseMessage lastMessage;
-    /** name with the search text marked, set by highlight */
+    /**
+     * shown name with the search text marked, set by highlight; when only the name behind the remark
+     * contains the search text, that name follows in brackets
+     */
     public transient CharSequence highLightName;
 
     /** SINGLE or GROUP, as in the type column */
@@ -50,6 +57,14 @@
 
     public String getChatId() {
         return chatId;
+    }
+
+    /** the name when the remark is shown in its place, else null */
+    private String getHiddenName() {
+        if (remark == null || remark.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /** the name to show: the remark if any, else the name, else the id */
@@ -85,8 +100,10 @@
     }
 
     /**
-     * Marks every place where filter occurs in the shown name (case ignored) with span, into
-     * highLightName. Returns whether the name contains filter.
+     * Marks every place where filter occurs in the shown name (case ignored), into highLightName.
+     * If the shown name is a remark without filter, the name behind it is searched too, and when it
+     * contains filter it is put in brackets after the remark and marked there. The first place gets
+     * span itself, each further one a new span of the same colour. Returns whether filter was found.
      */
     public boolean highlight(String filter, BackgroundColorSpan span) {
         String showName = getChatName();
@@ -94,13 +111,45 @@
         if (showName == null || filter == null || filter.length() == 0) {
             return false;
         }
-        int index = showName.toLowerCase().indexOf(filter.toLowerCase());
-        if (index < 0) {
-            return false;
+        SpannableStringBuilder builder = new SpannableStringBuilder(showName);
+        if (!markAll(builder, 0, filter, span)) {
+            String hiddenName = getHiddenName();
+            if (hiddenName == null) {
+                return false;
+            }
+            builder.append(HIDDEN_NAME_START).append(hiddenName);
+            int nameStart = showName.length() + HIDDEN_NAME_START.length();
+            if (!markAll(builder, nameStart, filter, span)) {
+                return false;
+            }
+            builder.append(HIDDEN_NAME_END);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(showName);
-        builder.setSpan(span, index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         highLightName = builder;
         return true;
     }
+
+    /**
+     * Marks every place from start on where filter occurs in builder (case ignored, no overlaps).
+     * Returns whether there is any.
+     */
+    private static boolean markAll(SpannableStringBuilder builder, int start, String filter,
+                                   BackgroundColorSpan span) {
+        String text = builder.toString();
+        int length = filter.length();
+        boolean found = false;
+        int index = start;
+        while (index + length <= text.length()) {
+            // compared in place: a lower case copy can differ in length and shift the index
+            if (!text.regionMatches(true, index, filter, 0, length)) {
+                index++;
+                continue;
+            }
+            // setting the same span object again would only move it
+            BackgroundColorSpan mark = found ? new BackgroundColorSpan(span.getBackgroundColor()) : span;
+            builder.setSpan(mark, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index += length;
+        }
+        return found;
+    }
 }
